An upload error stays over the PRA survey upload screen until its time runs out, because the snackbar offers no visible way to close it. Users who have read the error should be able to close it themselves, with a clearly labelled control that stays reachable however long the message is. Snackbars that do not ask to be dismissible should keep their present look and timing.

When an error arrives, the present code calls showSnackbar with the message, an action label and SnackbarDuration.Short. It leaves withDismissAction at its default, which is false. The drawing side would ignore that flag anyway: after the icon, the card draws only a Text with the message and then closes. A user who has read the error therefore sees nothing to press and has to wait. SnackbarHostState shows one snackbar at a time, so anything queued behind the error waits as well.

Material 3 already models this request. showSnackbar accepts withDismissAction, the value arrives in snackbarData.visuals, and snackbarData.dismiss() ends the snackbar. I pass true for the error and let ModernSnackbar draw a close button when the flag is set. I prefer this to tying the button to the action label, because the label already serves as a style tag and should not gain a second meaning. With a separate flag, whoever shows a snackbar decides whether it can be closed. I also leave the duration at Short: a longer one would hold up queued snackbars even more for users who never press the button.

The layout needs care. The Text has no width modifier today, so a long error can take all the width that remains after the icon, and a button placed after it would be left with none. Giving the Text Modifier.weight(1f) makes the Row measure the button first and wrap the message in what is left. Without a button, the weighted Text simply fills the remaining width, and its text still starts at the same position. An IconButton reserves a larger touch area than its icon, so a one-line error card probably becomes somewhat taller. I accept that in exchange for a comfortable target.

Take the error "Upload failed". Under the present lines, visuals.withDismissAction is false and the card shows the text until the Short duration ends. Under the new lines the flag is true, a white close icon follows the text, and pressing it calls dismiss(), so showSnackbar returns early. Its result is ignored now and can stay ignored, since closing the message needs no follow-up. For a snackbar shown without the flag, the condition is false and no button is composed. Snackbars shown from elsewhere on the same host probably rely on the default, but that still has to be checked.

The button carries the content description "Close message", because an icon alone tells a screen reader nothing. It is plain English, so it probably needs to be matched to the app's display language later. A Compose test should show a snackbar with the flag, click the node with that description and assert that the message disappears. A second case should show one without the flag and assert that no such node exists. A third should use a message several lines long and check that the button is still displayed.

@@ -17,10 +17,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.CheckCircle
+import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.Error
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarData
 import androidx.compose.material3.SnackbarDuration
@@ -91,6 +93,9 @@
                 snackbarHostState.showSnackbar(
                     message = error,
                     actionLabel = `LiveLiterals$PraSurveyUploadScreenKt`.`String$arg_1$call_showSnackbar$fun_$anonymous$$arg_2$call_launch$fun_$anonymous$$arg_0$call_let$else$when$fun_$anonymous$$arg_1$call_LaunchedEffect_1$fun_PraSurveyUploadScreen`(),
+                    // Asks ModernSnackbar for a close button, so an error that has been read does
+                    // not have to time out before the next snackbar on the host can show.
+                    withDismissAction = true,
                     duration = SnackbarDuration.Short
                 )
             }
@@ -165,11 +170,28 @@
             // style tag checked above.
             Text(
                 text = snackbarData.visuals.message,
+                // Takes only the width the other items leave over, so a long message wraps instead
+                // of squeezing out the close button.
+                modifier = Modifier.weight(1f),
                 color = Color.White,
                 fontSize = `LiveLiterals$PraSurveyUploadScreenKt`.`Int$$$this$call_$get_sp$$arg_3$call_Text$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_5$call_Card$fun_ModernSnackbar`().sp,
                 fontWeight = FontWeight.SemiBold,
                 lineHeight = `LiveLiterals$PraSurveyUploadScreenKt`.`Int$$$this$call_$get_sp$$arg_10$call_Text$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_5$call_Card$fun_ModernSnackbar`().sp
             )
+
+            // Drawn only for snackbars shown with withDismissAction = true; the flag is separate
+            // from the action label, so it does not affect the error or success look.
+            if (snackbarData.visuals.withDismissAction) {
+                IconButton(onClick = { snackbarData.dismiss() }) {
+                    // Unlike the status icon, this one is a control, so accessibility services
+                    // need a description to read.
+                    Icon(
+                        imageVector = Icons.Rounded.Close,
+                        contentDescription = "Close message",
+                        tint = Color.White
+                    )
+                }
+            }
         }
     }
 }
